The roaming profile tests fail with almost no context. If the cloned template goes missing, the only output is a bare assertion failure. If the service lists no general templates at all, the test stops with an unexplained iterator exception. The round-trip test also never confirms that the local copy is really gone before it reloads, so a pass there does not clearly show the value came from the server.

Each failure should say which user and service URL it talked to and which templates were actually listed. It should also say which step broke.

The class starts a PacsStandIn on port 0 and builds a URL from `server.getPort()`. That URL goes only into the anonymous `RoamingServiceConfig`, where it is captured as a local variable in `start`. Both tests then talk to the service through `store`. None of the assertions carries a message, so a failure reports only the expected and actual values.

The clone test is the weakest case. It ends with `assertTrue(templates.getTemplateAttributes(...).getTemplateIdentifiers().contains(clone))`. When the clone has been dropped, JUnit reports "expected: <true> but was: <false>". That says nothing about which templates the service did list. It also does not name the source the clone came from or the server that answered. The point of the test is that writing back stale attributes must not erase a freshly saved template, so the useful evidence is the list before and after. Neither list is shown today.

The same test also relies on `attributes.getTemplateIdentifiers().iterator().next()` to find a template to copy. If the stand-in's stubs list no general templates, `next()` throws a `NoSuchElementException` from deep inside the collection. That reads like a bug in the test rather than "the service has nothing to clone". A check on `hasNext()` with a message stops at the right step with the right explanation. It adds a check and removes none.

The round-trip test has a different gap. It deletes the local node with `removeNode()` and then expects `load()` to produce "EAST". The whole claim is that the value can only have come from the roaming profile. Nothing asserts that the node is actually absent after removal, though. If removal silently left the node in place, the test would still pass and prove nothing. An `assertFalse` on `Preferences.userRoot().nodeExists(SessionPreferences.getUserPath(USER))` right after the removal pins that precondition down. `nodeExists` is called on the root, which is never removed, so it is legal there. It throws `BackingStoreException`, which the test method already covers with `throws Exception`.

To let the messages name the service, I keep the URL in a field, `serviceUrl`, assigned in `start` from the same local `url`. The anonymous config keeps capturing the local variable, so its behaviour is unchanged. A small private `where()` helper then describes the user and URL in one phrase. Every message uses it, so the wording stays consistent across both tests.

For the template lists I add a static `templateNames(RoamingTemplateAttributes)` helper. It walks `getTemplateIdentifiers().iterator()` and joins the `getTemplateName()` values in the order the service returned them. I use the iterator rather than a for-each loop because the file only ever calls `iterator()` and `contains` on that result, so those are the operations I know it supports. I type the iterator as `Iterator<? extends RoamingTemplateIdentifier>`. That way it accepts whatever element type the collection declares, since `next()` is already assigned to a `RoamingTemplateIdentifier` in the test. `getTemplateName()` is already called on the value `roamingTemplateIdentifier` returns, which is probably the same identifier type. I deliberately do not use `String.valueOf` on the collection, because the identifiers' `toString` may not show names at all.

All messages go through the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse`. The description is therefore built only when a check fails. This matters most for `templateNames`, which would otherwise walk the list on every passing run. Every value captured by these lambdas (`source`, `clone`, `attributes` and the reloaded attributes) is effectively final, so they compile as they are.

Here is an example. Suppose the service lists "Default General template" and "Night shift", the clone is named "Residents template", and writing back the stale attributes drops it. Today the last check prints only "expected: <true> but was: <false>". With the change it says the clone "Residents template" of "Default General template" is missing for user roaming-profile-test on the local URL. It then lists "[Default General template, Night shift]" before the clone and "[Default General template, Night shift]" after saving. From that it is obvious that the stale write-back overwrote the list, rather than the clone never being saved.

A second example is a stub with no general templates. Today the test dies with `NoSuchElementException` at the `iterator().next()` call. Afterwards it fails at the new `hasNext()` check and says that no general templates are listed for that user and URL, so there is nothing to clone. The exact assertion that previously passed is untouched.

In the first test I also split `load().getToolbarLocation()` into a local `reloaded` variable. This keeps the assertion line readable and does not change what is loaded or compared. The first `assertEquals` on "Default General template" gains a message saying the first load should fall back to the default template. If the stub's default name ever changes, the failure then explains why that name was expected. The existing comment about the server being the only copy after commit stays true. I add one line noting that the node's absence is now checked rather than assumed.

Nothing here changes what the store sends or how preferences are saved. The URL path, credentials, selectors and the order of calls against the service all stay as they are. The `stop` method is left alone: its ordering of `server.stop()` before `removeNode()` is a cleanup concern, not a diagnostic one. The new imports are `assertFalse` and `java.util.Iterator`, placed in the existing alphabetical order.

What the checks pin down afterwards has three parts. The local node really is gone before the reload, the service offers at least one general template to copy, and the clone survives the stale attribute write. Each failure now names its step, its user and service, and the template names involved. That is the information needed to tell a stand-in stub problem from a real regression in the template accessor.

@@ -8,6 +8,7 @@
 package Viewer.Preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.RoamingProfileServiceStore;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -44,6 +46,8 @@
 
     private PacsStandIn server;
     private RoamingProfileServiceStore store;
+    // Kept for failure messages, so a broken round trip names the service it went to.
+    private URL serviceUrl;
 
     @BeforeEach
     void start(@TempDir Path dicom) throws Exception
@@ -53,6 +57,7 @@
         server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
         server.start();
         URL url = new URL("http://127.0.0.1:" + server.getPort() + "/MelvaVo/MelvaVo.upgrade");
+        serviceUrl = url;
         // The anonymous config keeps the service enabled and supplies the test user's credentials,
         // so every store call goes over HTTP to the local server.
         store = new RoamingProfileServiceStore(new RoamingServiceConfig()
@@ -86,20 +91,48 @@
         return preferences;
     }
 
+    /** Names the user and roaming service URL a failing check was talking to. */
+    private String where()
+    {
+        return "user " + USER + " on " + serviceUrl;
+    }
+
+    /** Lists template names in the order the service returned them, for failure messages. */
+    private static String templateNames(RoamingTemplateAttributes attributes)
+    {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<? extends RoamingTemplateIdentifier> identifiers = attributes.getTemplateIdentifiers().iterator();
+        while (identifiers.hasNext())
+        {
+            names.append(identifiers.next().getTemplateName());
+            if (identifiers.hasNext())
+            {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     void aSavedProfileComesBackOnAnotherWorkstation() throws Exception
     {
         SessionPreferences preferences = load();
         // On the first load there is no saved profile yet, so the general category falls back to
         // the default template.
-        assertEquals("Default General template", preferences.roamingTemplateIdentifier(PreferenceKeys.generalCategory).getTemplateName());
+        assertEquals("Default General template", preferences.roamingTemplateIdentifier(PreferenceKeys.generalCategory).getTemplateName(),
+                () -> "first load for " + where() + " should fall back to the default general template");
         preferences.setToolbarLocation("EAST");
         preferences.commit();
         // After commit, deleting the local node leaves the server as the only copy, so the next
-        // load() can only get "EAST" from the roaming profile.
+        // load() can only get "EAST" from the roaming profile. The node's absence is checked, not
+        // assumed, so a pass really proves the round trip.
         Preferences.userRoot().node(SessionPreferences.getUserPath(USER)).removeNode();
+        assertFalse(Preferences.userRoot().nodeExists(SessionPreferences.getUserPath(USER)),
+                () -> "local preferences for " + where() + " are still present, so the reload would not prove roaming");
 
-        assertEquals("EAST", load().getToolbarLocation());
+        SessionPreferences reloaded = load();
+        assertEquals("EAST", reloaded.getToolbarLocation(),
+                () -> "toolbar location did not come back from the roaming profile for " + where());
     }
 
     @Test
@@ -107,6 +140,8 @@
     {
         DefaultTemplateAccessor templates = new DefaultTemplateAccessor(store, null);
         RoamingTemplateAttributes attributes = templates.getTemplateAttributes(PreferenceKeys.generalCategory);
+        assertTrue(attributes.getTemplateIdentifiers().iterator().hasNext(),
+                () -> "no general templates are listed for " + where() + ", so there is nothing to clone");
         // Takes whichever identifier comes first, because the test only needs some existing
         // template to copy.
         RoamingTemplateIdentifier source = attributes.getTemplateIdentifiers().iterator().next();
@@ -117,6 +152,10 @@
         // The attributes were fetched before the clone was saved, and the assertion checks that
         // writing them back does not remove the clone from the list.
         templates.saveTemplateAttributes(attributes);
-        assertTrue(templates.getTemplateAttributes(PreferenceKeys.generalCategory).getTemplateIdentifiers().contains(clone));
+        RoamingTemplateAttributes saved = templates.getTemplateAttributes(PreferenceKeys.generalCategory);
+        assertTrue(saved.getTemplateIdentifiers().contains(clone),
+                () -> "clone " + clone.getTemplateName() + " of " + source.getTemplateName() + " is missing for " + where()
+                        + "; listed before the clone: " + templateNames(attributes)
+                        + ", listed after saving: " + templateNames(saved));
     }
 }
